The bubble loading indicator comes in one size only. Its dot radii, dot spacing and reported 72x40dp area are all fixed, and because the view ignores the parent's measure specs, a layout cannot make it smaller either. That is too large for tight places such as a short chat bubble or a single-line row.

Let calling code choose a smaller, evenly proportioned version of the same three-dot indicator, and let it switch size at any time, including while the dots are pulsing. Screens that choose nothing must keep exactly the look and dimensions they have today.

The size of this view is spread over several fixed numbers. `onMeasure` passes `VIEW_WIDTH_DP` and `VIEW_HEIGHT_DP`, 72 and 40, straight to `setMeasuredDimension` and never looks at the specs it receives. `onDraw` places each dot with `DOT_SPACING_DP` and `LEFT_PADDING_DP`, which are 16 and 4. The resting radius is 4dp, and the animators move radii between 4dp and 6dp. A caller therefore has no means of getting a smaller indicator, neither from the layout nor from code.

Honouring the measure specs looks like the obvious remedy, but it is the wrong one here. Existing layouts may pass any width or height, since those values have no effect today, and they would suddenly start to matter. Even then the dots would not shrink, because their positions and radii do not depend on the view's width. I would rather have an explicit choice that defaults to the present appearance.

I also considered separate setters for radius, spacing, width and height. These values only look right together: the middle dot sits in the centre because twice the left padding plus four times the spacing equals the width. Four independent setters would let a caller break that relation easily. A small enum of presets, `DotSize`, keeps the matching numbers in one row, and a `dotSize` property selects the row.

For `REGULAR` I take the current constants unchanged: spacing 16, left padding 4, width 72 and height 40, with a radius scale of 1. For `COMPACT` I choose spacing 10, left padding 2, width 44 and height 24, with a radius scale of 0.5. Twice 2 plus four times 10 is 44, so the compact dots are centred horizontally just as the regular ones are.

The radii need more thought than the distances, because they are animated. The animators write `activeRadius` and `secondaryRadius` on each frame, in pixels. If I gave the animators new end values for each preset, I would have to keep references to them, replace their values during a running pulse and also correct whatever radius was left over from the last frame. Scaling at the moment of drawing avoids all of that. The animators and both public radius fields keep their regular-size meaning, and `onDraw` multiplies the chosen radius by `radiusScale`.

This also keeps outside code safe. `activeRadius` and `secondaryRadius` are public, and `BubbleLoadingAnimatorListener` holds a reference to the view, so it possibly reads or writes them. Under draw-time scaling, any value it sets is still a regular-size pixel radius, whichever preset is selected. The number of dots stays at three, so the listener's probable job of advancing `index` and `prevIndex` needs no change.

Take the third dot, where `i` is 2, with `index` 0 and `prevIndex` -1. Today its centre is at 2 * 16 + 16 + 4 = 52dp, and its radius is `defaultRadius`, which is 4dp. With `REGULAR`, the new expression is (2 + 1) * 16 + 4, again 52dp, and the radius is multiplied by 1. With `COMPACT`, the centre is (2 + 1) * 10 + 2 = 32dp and the radius is 2dp. The reported size goes from 72x40dp to 44x24dp.

Now take the dot at `index` when `activeRadius` has reached 12 pixels, which is 6dp at a density of 2 if `dpToPx` multiplies by the density. The present code draws it with a radius of 12. `REGULAR` still gives 12, while `COMPACT` gives 6, which is 3dp. The product is a float, so an odd value such as 11 becomes 5.5 instead of being cut to a whole pixel, and the smaller pulse does not become coarser than the regular one.

The setter has to do two things when the value really changes. It must call `requestLayout`, because the reported size depends on the preset, and `invalidate`, because positions and radii do too. I return early when the same preset is assigned again, so that a list row that sets its size on every bind does not cause a layout pass each time. The animation itself is not touched, so a switch in the middle of a pulse simply shows the current phase at the new scale.

Some edge cases follow directly from the multiplication. `activeRadius` starts at 0, so the active dot is not visible until something sets that field; 0 times either scale is still 0, and I leave that behaviour alone. The order of the `when` branches also stays, so when `index` equals `prevIndex` the active radius still wins. The view holders that call `stopAnimation` are unaffected, but a recycled holder keeps the last `dotSize` assigned to its view, so a list that mixes sizes has to set it for every row.

Several comments would become wrong and need to follow the code. The doc on `onMeasure` promises 72x40dp in every case, the one in `onDraw` lists only the regular positions, and the animator comment speaks of 6dp and 4dp as if they were always the drawn radii. The comment at the top of the file should also say that the size is selectable. The four private layout constants have no purpose once the presets hold their values, so they go, while `DOT_INDICES` and `DEFAULT_INDEX` stay.

A test should first pin the default: without touching `dotSize`, the measured size equals `dpToPx(72)` by `dpToPx(40)`, and the circles are drawn at 20, 36 and 52dp with unscaled radii. With `COMPACT` it should expect 44 by 24, centres at 12, 22 and 32dp and halved radii for the active, previous and resting dots. It should also check that switching the preset requests a layout, that assigning the same preset again does not, and that `activeRadius` and `secondaryRadius` keep their values across a switch.

@@ -2,7 +2,8 @@
  * Draws three small dots and pulses between them: the dot at index grows while the dot at
  * prevIndex shrinks. The two value animators in animatorSet run together, write activeRadius and
  * secondaryRadius, and invalidate on each frame. index and prevIndex are public, and this view's
- * own code never changes them.
+ * own code never changes them. dotSize selects how large the dots and the view itself are; the
+ * animated radii always stay in regular-size pixels and are scaled only when drawing.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -28,6 +29,19 @@
     var index = DEFAULT_INDEX
     var prevIndex = -1
 
+    /**
+     * Preset for the dots' radii and spacing and for the size this view reports. It can be changed
+     * at any time, also while the dots are pulsing.
+     */
+    var dotSize: DotSize = DotSize.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Radii in pixels at regular size; onDraw multiplies them by the scale of dotSize.
     var activeRadius: Int = 0
     var secondaryRadius: Int = 0
     private val defaultRadius: Int = SheetDimens.dpToPx(4)
@@ -35,6 +49,7 @@
     val animatorListener = BubbleLoadingAnimatorListener(this)
 
     val animatorSet: AnimatorSet = AnimatorSet().apply {
+        // Both animators work with regular-size radii, whatever dotSize is.
         // Shrinks the previous dot from 6dp down to the 4dp default radius.
         val animator1 = ValueAnimator
             .ofInt(
@@ -75,29 +90,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The dots sit at 20, 36 and 52dp from the left and are centered vertically. When index
-        // equals prevIndex, that dot gets the active radius because its branch is checked first.
+        // The dots sit at 20, 36 and 52dp from the left at regular size, at 12, 22 and 32dp at
+        // compact size, and are centered vertically. When index equals prevIndex, that dot gets
+        // the active radius because its branch is checked first.
         DOT_INDICES.forEach { i ->
+            val centerXDp = (i + 1) * dotSize.spacingDp + dotSize.leftPaddingDp
+            val radius = when (i) {
+                index -> activeRadius
+                prevIndex -> secondaryRadius
+                else -> defaultRadius
+            }
             canvas.drawCircle(
-                SheetDimens.dpToPx(i * DOT_SPACING_DP + DOT_SPACING_DP + LEFT_PADDING_DP).toFloat(),
+                SheetDimens.dpToPx(centerXDp).toFloat(),
                 (height / 2).toFloat(),
-                when (i) {
-                    index -> activeRadius.toFloat()
-                    prevIndex -> secondaryRadius.toFloat()
-                    else -> defaultRadius.toFloat()
-                },
+                radius * dotSize.radiusScale,
                 dotPaint
             )
         }
     }
 
     /**
-     * Ignores the parent's measure specs and always reports 72x40dp.
+     * Ignores the parent's measure specs and always reports the size of the selected [dotSize]:
+     * 72x40dp for [DotSize.REGULAR], 44x24dp for [DotSize.COMPACT].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            SheetDimens.dpToPx(VIEW_WIDTH_DP),
-            SheetDimens.dpToPx(VIEW_HEIGHT_DP)
+            SheetDimens.dpToPx(dotSize.viewWidthDp),
+            SheetDimens.dpToPx(dotSize.viewHeightDp)
         )
     }
 
@@ -110,12 +129,35 @@
         animatorSet.duration = durationMillis
     }
 
+    /**
+     * Size presets. The dots are centered horizontally as long as viewWidthDp equals
+     * 2 * leftPaddingDp + 4 * spacingDp.
+     */
+    enum class DotSize(
+        val radiusScale: Float,
+        val spacingDp: Int,
+        val leftPaddingDp: Int,
+        val viewWidthDp: Int,
+        val viewHeightDp: Int
+    ) {
+        REGULAR(
+            radiusScale = 1f,
+            spacingDp = 16,
+            leftPaddingDp = 4,
+            viewWidthDp = 72,
+            viewHeightDp = 40
+        ),
+        COMPACT(
+            radiusScale = 0.5f,
+            spacingDp = 10,
+            leftPaddingDp = 2,
+            viewWidthDp = 44,
+            viewHeightDp = 24
+        )
+    }
+
     companion object {
         private val DOT_INDICES = 0..2
-        private const val LEFT_PADDING_DP = 4
-        private const val DOT_SPACING_DP = 16
-        private const val VIEW_WIDTH_DP = 72
-        private const val VIEW_HEIGHT_DP = 40
         private const val DEFAULT_INDEX = 0
     }
 }
